When loading coupons fails, or the list comes back empty, the coupon screen shows its empty-state layout. The only way to try again is the pull-to-refresh gesture, which many users won't think of on a screen that has no list to pull. Tapping the empty-state area should reload the coupons with the same request the screen already makes on open and on pull. Repeated taps while a request is still pending should not send more requests. Pull-to-refresh and the first load should work as they do today.

Today the fragment builds its view in onCreateView_aroundBody0. It calls notuseSwipe.autoRefresh(), sends presenterCouponList.getCouponList(CommonContants.APP_VERSION, fragment.userToken, 0) directly, and then installs an OnRefreshListener that sends the same call on each pull. Either reply can end in the empty state. getCouponList shows notuseLayout when the data list has no entries. getCouponListError hides rvNotuse, shows notuseLayout, shows the "加载失败" toast and calls finishRefresh(). Nothing is attached to notuseLayout, so once it is showing, a tap on it does nothing, and the only recovery is a gesture the screen gives no hint of.

I want a tap on notuseLayout to send the coupon request again. That layout is exactly what is on screen after both the empty and the failed case, so it is the natural target. I would rather not add a new button, because that would need a layout change outside this class.

The request is now written out twice, with the APP_VERSION, userToken and 0 arguments repeated, and a third copy for the tap would make the duplication worse. So I pull the call into one private instance method, requestCouponList(). The initial load, the pull listener and the tap handler all go through it. It sits right before the static body method. That method can call it through its fragment parameter, since it is in the same class. The arguments stay exactly as they are, so the server sees the same request it sees today.

The second need is to avoid stacking requests when someone taps several times before the first reply. I add a boolean field, loading. requestCouponList sets it to true before calling the presenter. getCouponList and getCouponListError clear it as their first statement, before the unbinder check. That way a reply that arrives after onDestroyView still marks the request as finished, even though its view work is skipped. onDestroyView clears it as well, so a fragment whose view is rebuilt does not start out thinking a request is pending. The tap handler only checks !fragment.loading. The pull listener and the initial load ignore the flag, which keeps their behaviour unchanged. A pull while a tap request is pending still sends its request, as it would today.

I considered having the tap call notuseSwipe.autoRefresh() and letting the refresh listener send the request, which would also show the indicator. But once the listener is installed, autoRefresh probably fires onRefresh itself. Pairing it with a direct call could then send two requests, and relying on the listener alone depends on library timing I would rather not lean on. So the tap sends the request directly. finishRefresh on the reply is harmless when no refresh is in progress.

Two examples. Take a failed first load. getCouponListError runs, notuseLayout is visible, and loading becomes false. At present a tap does nothing. With the new lines, a tap sends getCouponList(APP_VERSION, userToken, 0) and sets loading to true. A second tap before the reply is ignored. If the reply then has three coupons, the adapter is set, rvNotuse becomes visible, notuseLayout is hidden and loading goes back to false. Now take an empty reply, where data.size() is 0. notuseLayout shows as before, and a tap now re-asks the server, which helps when coupons have just been granted.

Edge cases. A tap after onDestroyView cannot happen, since the listener lives on a view that is gone. A reply arriving after destroy clears loading and still skips the views because unbinder is null. The comments that describe the request as sent directly with 0 as its third argument, and the error path as only showing the empty state, need updating to mention the retry tap and the shared helper.

A test should pin down four things. A tap on notuseLayout after getCouponListError produces exactly one presenter call with the same three arguments. A second tap before any reply produces no further call. After getCouponList or getCouponListError, a tap sends the request again. The pull listener still calls the presenter even while loading is true.

@@ -52,6 +52,10 @@
 
     IPresenterCouponList presenterCouponList;
 
+    // True from sending a coupon request until its reply or error arrives; a tap on the
+    // empty-state layout is ignored while it is set
+    boolean loading;
+
     static {
         // Built once when the class loads, so each onCreateView call only adds its live arguments
         // to this fixed signature.
@@ -81,6 +85,7 @@
     public void getCouponList(CouponListBean couponListBean) {
         // A reply that arrives after onDestroyView finds unbinder null and the bound views
         // cleared, so it is dropped rather than touching null fields.
+        loading = false;
         if (unbinder!=null){
             // An empty list shows notuseLayout in place of the RecyclerView, and each non-empty
             // reply builds a new layout manager and adapter over the new data.
@@ -101,9 +106,10 @@
 
     @Override
     public void getCouponListError(String errorMsg) {
+        loading = false;
         if (unbinder!=null){
-            // On failure the list is hidden and the empty-state layout shown, and the indicator
-            // stops without delay.
+            // On failure the list is hidden and the empty-state layout shown, where a tap sends
+            // the request again, and the indicator stops without delay.
             rvNotuse.setVisibility(View.GONE);
             notuseLayout.setVisibility(View.VISIBLE);
             showToast("加载失败");
@@ -118,6 +124,14 @@
         // callbacks test.
         unbinder.unbind();
         unbinder=null;
+        // A rebuilt view starts with no request counted as in flight.
+        loading = false;
+    }
+
+    // Sends the coupon request, with 0 as the third argument, and marks it in flight
+    private void requestCouponList() {
+        loading = true;
+        presenterCouponList.getCouponList(CommonContants.APP_VERSION, userToken, 0);
     }
 
     // Body of onCreateView, run through the fragment aspect
@@ -126,15 +140,23 @@
         fragment.unbinder = ButterKnife.bind(fragment, view);
         fragment.presenterCouponList = new IPresenterCouponListImpl(fragment);
 
-        // The first request is sent directly, and the listener set next repeats it with the same
-        // arguments, including 0 as the third, on each pull.
+        // The first request is sent directly, and the listener set next repeats it on each pull.
+        // A tap on the empty-state layout repeats it too, unless a request is already in flight.
         fragment.notuseSwipe.autoRefresh();
-        fragment.presenterCouponList.getCouponList(CommonContants.APP_VERSION, fragment.userToken, 0);
+        fragment.requestCouponList();
 
         fragment.notuseSwipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                fragment.presenterCouponList.getCouponList(CommonContants.APP_VERSION, fragment.userToken, 0);
+                fragment.requestCouponList();
+            }
+        });
+        fragment.notuseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fragment.loading) {
+                    fragment.requestCouponList();
+                }
             }
         });
         return view;
